Every time the diaper colour list is set again, the whole row of tiles is thrown away and rebuilt, and each swatch image is requested anew. This happens even when the colours are the same and only the selected one differs, which is probably the usual case after a tap. The swatches can flicker, and the image work is wasted. When the new list has as many colours as the old one, tiles should stay in place, and a swatch should be redrawn only if its colour differs. The selection background and the option reported by a tap must still follow the latest list.

Today setItems clears items, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it treats every tile as invalid. Each tile is then bound again, and every bind ends in an unconditional Glide request with a RoundedCorners transformation. The activity passes every value of colorsLive straight to setItems, and a tap probably leads to a new value, so choosing a colour most likely costs a full rebuild of the row.

There are two causes, and fixing only one is not enough. If I only skip the Glide call for a colour the holder already has, notifyDataSetChanged can still send the holders to the shared pool. They may come back at other positions and need a different image anyway. If I only send a narrower notification, the bind still starts a Glide request for an unchanged swatch. So setItems has to keep the holders where they are, and the holder has to know which colour it last asked for.

For the notification, I use notifyItemRangeChanged over the whole list when the old and new sizes match. The payload matters here: without one, the default item animator may cross-fade the old tile with a second holder, which is another kind of flicker. With a payload, it reuses the same holder. I do not need to override the payload variant of onBindViewHolder, because the default implementation calls the ordinary two-argument one, and that is exactly the bind I want. The payload is therefore only a marker, and a private string constant is sufficient.

DiffUtil is the obvious alternative, but it carries two risks here. If the view model changes selected on the same ColorOption objects and publishes them again, the old and new lists hold the same instances, and a diff sees no change. I would have to check whether it does that. Also, the tap handler reads the option from the background view's tag, so a tile that a diff leaves alone would keep reporting an older object. Rebinding every tile in the range avoids both problems, and without the image request such a bind is cheap.

In the holder, I add requestedColorRes, which starts as null, and compare it with colorRes before calling Glide. A new holder therefore always loads its first swatch. A holder that moves to another colour sees a different value and loads again, and into() still replaces the earlier request. The name says requested rather than loaded because the field is set before Glide finishes. If a load failed, binding the same colour to that holder would not retry it, which I accept for a drawable resource.

Take a list of six colours where the first is selected, followed by a list with the same six colours where the third is selected. Under the present lines, notifyDataSetChanged runs and each of the visible tiles issues a Glide request, up to six of them. Under the new lines, notifyItemRangeChanged(0, 6, payload) runs, the visible tiles take their new backgrounds, and none of the holders that stay in place issues a request. If the fourth colour in the second list is a different resource, only the tile at position 3 loads an image.

When the sizes differ, for example on the first call when items goes from empty to six, I keep notifyDataSetChanged. Insert and remove notifications would bring in animations that the screen does not have today, and nothing here asks for them. Two empty lists in a row give a range of zero items, which RecyclerView ignores. The size has to be compared before items.clear(), because afterwards the old size is lost.

A test should register an adapter data observer and check that a list of equal size reports a range change from position 0 with the full count, while a list of another size reports a full change. It should also bind one holder twice with the same colorRes but a different selected value, and check that the background changes. Finally, it should pass a list of equal ColorOption values in new instances and check that, after layout, a tap reports the newest instance.

@@ -4,6 +4,8 @@
  * reads it back, so a tap reports the option the tile shows at that moment. The background marks
  * whether the option is selected, and Glide draws the swatch. The adapter never changes the
  * selection itself, so callers must pass an updated list to setItems before the tiles change.
+ * A list of the same size as the last one is rebound in place: every tile takes its new option and
+ * background, but a swatch is requested again only if its color differs.
  */
 package app.baby.adapter
 
@@ -20,6 +22,12 @@
 
 class DiaperColorAdapter(private val onDiaperColorClickListener: OnDiaperColorClickListener) :
     RecyclerView.Adapter<DiaperColorAdapter.DiaperColorViewHolder>() {
+    companion object {
+        // Only marks a change as one the existing holder can take. The default payload bind
+        // falls through to onBindViewHolder(holder, position), so nothing reads the value.
+        private const val PAYLOAD_REBIND_IN_PLACE = "rebind_in_place"
+    }
+
     private val items = ArrayList<ColorOption>()
     override fun onBindViewHolder(holder: DiaperColorViewHolder, position: Int) {
         holder.bind(items[position], onDiaperColorClickListener)
@@ -32,9 +40,17 @@
     }
 
     fun setItems(diaperList: List<ColorOption>) {
+        val sizeUnchanged = diaperList.size == items.size
         items.clear()
         items.addAll(diaperList)
-        notifyDataSetChanged()
+        if (sizeUnchanged) {
+            // Rebind every tile, not only those whose selection differs, so that each tag holds
+            // the option from the latest list. The payload keeps the item animator from
+            // cross-fading to a second holder.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_REBIND_IN_PLACE)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -44,6 +60,10 @@
     class DiaperColorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val backgroundView = view.findViewById<ImageView>(R.id.background)
         private val colorView = view.findViewById<ImageView>(R.id.color)
+
+        // The colorRes last passed to Glide for colorView, or null before the first bind.
+        private var requestedColorRes: Int? = null
+
         fun bind(entityDiaperColor: ColorOption, onDiaperColorClickListener: OnDiaperColorClickListener) {
             // The click handler reads the option from the tag rather than capturing it, so it
             // matches whatever option was last bound to this recycled tile.
@@ -58,10 +78,20 @@
             } else {
                 backgroundView.setBackgroundResource(R.drawable.bg_diaper_selected)
             }
+            bindSwatch(entityDiaperColor)
+        }
+
+        private fun bindSwatch(entityDiaperColor: ColorOption) {
+            // The view already shows, or is loading, this color.
+            if (requestedColorRes == entityDiaperColor.colorRes) return
+            requestedColorRes = entityDiaperColor.colorRes
             // Glide loads colorRes as a drawable resource and clips it with RoundedCorners of
             // radius 50 pixels; into() on a recycled view replaces any earlier request for that
             // view.
-            Glide.with(colorView).load(entityDiaperColor.colorRes).apply(RequestOptions.bitmapTransform(RoundedCorners(50))).into(colorView)
+            Glide.with(colorView)
+                .load(entityDiaperColor.colorRes)
+                .apply(RequestOptions.bitmapTransform(RoundedCorners(50)))
+                .into(colorView)
         }
 
     }
